The Bluetooth page of the battery widget's design screen always offers the same steps, whatever state Bluetooth is in. If Bluetooth is off, still starting, or absent from the device, nothing on the page says so, and the user may face an empty device picker with no explanation.

Please show a short extra tip directly above the device picker in those three cases, worded for each case. Chinese text is enough for now. With Bluetooth on, the page should stay as it is. The tip only needs to reflect the state when the screen is built.

The Bluetooth page is assembled in a fixed order: a CommWidgetTipFeature with the no_get_battery_info_tip text, then the permission feature, the device picker and the icon chooser. None of these lines looks at the Bluetooth adapter, so the page is composed identically whether Bluetooth is on, off or missing. The first tip comes from one fixed string resource, so it cannot describe the current state either.

This matters most at the picker. Android returns an empty set of bonded devices while the adapter is not on, and CommPickBluetoothFeature probably builds its list from that set. A user who has granted the permission can then see no devices and reasonably blame the permission or the widget. I still have to check whether the picker shows a message of its own for an empty list, because the two texts should not contradict each other.

The page already has a suitable building block, since CommWidgetTipFeature takes a text and is added with addFragment. I can therefore add a second instance just before the picker, and only when there is something to say. Replacing the text of the first tip would be shorter, but it would hide the existing explanation exactly when the user has trouble. Dropping the picker when Bluetooth is off would be worse, because the user might switch Bluetooth on and still find no way to choose a device. All existing steps stay, in their present order.

For the state I use BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth. It is deprecated on newer Android versions in favour of BluetoothManager, but the manager has to be fetched through a Context. The static call avoids any assumption about whether the fragment has a Context while its pages are being built, so I accept the deprecation and suppress the warning on that one function. Reading the adapter's state needs no runtime permission, which is important because this code runs before the user has reached the permission step. Up to Android 11 it does need the install-time BLUETOOTH permission; the app probably declares it already, but the manifest should be checked.

I read state rather than isEnabled, because isEnabled is false both when Bluetooth is off and while it is starting. Telling someone who has just switched it on that it is off would be wrong. STATE_ON gives no tip, STATE_TURNING_ON gives a text asking the user to come back shortly, and every other state, including STATE_TURNING_OFF, gives the text for Bluetooth being off. A null adapter gets its own text, since asking the user to switch Bluetooth on would be useless there.

Take a phone whose adapter reports STATE_OFF. Today the page holds four features: tip, permission, picker and icon. With the new code it holds five, and the third is a tip saying that Bluetooth is off, that the device list may be empty, and that the user should turn it on and reopen the page. If the same phone reports STATE_ON, the helper returns null, the let block is skipped, and the page holds the same four features as today.

There are two limits. The state is read once, while the page is being built, so the tip does not disappear if Bluetooth is switched on with the screen open. That is why the texts for the off and starting states ask the user to enter the page again. A broadcast receiver would keep the tip current, but it would need lifecycle handling and a way to remove a feature from a built page, which is too much for a hint. The texts are also Chinese constants rather than string resources, unlike the first tip, so they are not translated until they move into resources.

A test should replace the adapter with a fake and pin down four cases: no adapter, STATE_OFF, STATE_TURNING_ON and STATE_ON. The first three should each put their own text directly before the picker, and the last should add nothing. It is also worth confirming on a device that one page accepts two CommWidgetTipFeature instances, because addFragment might identify fragments by class. BluetoothBatteryWidget refers to this design only by class in its DesignBinding annotation, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Builds the design screen for the Bluetooth battery widget as six pages: Bluetooth setup, layout
  * style, background, font, square placement and touch event. The Bluetooth page leads from a tip,
- * through granting permission and picking a device, to choosing an icon. The widget reads the
+ * through granting permission and picking a device, to choosing an icon. If Bluetooth is not on
+ * when the screen is built, a second tip right above the device picker says so. The widget reads the
  * device and the icon from its style config under bluetooth_address and bluetooth_type_icon.
  */
 package com.jalnezo.widget.battery
 
+import android.bluetooth.BluetoothAdapter
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -31,6 +33,10 @@
         addPage(R.drawable.ic_tab_setting, R.string.bluetooth).apply {
             addFragment(CommWidgetTipFeature(getString(R.string.no_get_battery_info_tip)))//权限说明
             addFragmentClass(CommBluetoothPermissionFeature::class.java)//权限授权
+            // Only present when the picker below may have nothing to offer.
+            bluetoothStateTip()?.let { tip ->
+                addFragment(CommWidgetTipFeature(tip))//蓝牙状态
+            }
             addFragmentClass(CommPickBluetoothFeature::class.java)//选取设备
             addFragmentClass(CommBluetoothTypeIconFeature::class.java)//图标
             build()
@@ -76,4 +82,28 @@
             build()
         }
     }
+
+    /**
+     * Returns the text that explains why the device picker may be empty, or null when Bluetooth
+     * is on. The state is read once, while the pages are built, so the texts ask the user to
+     * enter the page again after switching Bluetooth on.
+     */
+    @Suppress("DEPRECATION")
+    private fun bluetoothStateTip(): String? {
+        // The static getter needs no Context, and reading the state needs no runtime permission,
+        // so this works before the user has reached the permission step.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return TIP_BLUETOOTH_UNSUPPORTED
+        return when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> null
+            BluetoothAdapter.STATE_TURNING_ON -> TIP_BLUETOOTH_TURNING_ON
+            // STATE_OFF and STATE_TURNING_OFF
+            else -> TIP_BLUETOOTH_OFF
+        }
+    }
+
+    private companion object {
+        const val TIP_BLUETOOTH_UNSUPPORTED = "此设备不支持蓝牙，无法选取蓝牙设备"
+        const val TIP_BLUETOOTH_TURNING_ON = "蓝牙正在打开，请稍后重新进入此页面选取设备"
+        const val TIP_BLUETOOTH_OFF = "蓝牙已关闭，设备列表可能为空，请打开蓝牙后重新进入此页面"
+    }
 }
